A member can have several terminals bound, but the collect-money presenter always stores the first one in the response as the bound terminal and ignores the rest. A merchant holding the second device has no way to say so.

Let the screen find out which terminals are bound, which one is in use and whether there is another to switch to, and let it pick one. The pick should take effect at once and survive a reload of the member data while that terminal is still bound. If nothing is picked, everything stays as it is today.

The member data carries a list of terminals, and setAccountBoundTernimal is where that list becomes one value in the user object. It takes list.get(0), stores its id through setStrBindTerminal and sets the count to 1, whatever the size of the list. The rest of the list is never looked at there, and nothing tells the screen that there was more than one entry. For a member with a single device that is fine; for a member with two, the order of the response decides.

That matters because the stored id is the one isCertificated checks, as the comment in onSuccess says, and it is probably also what other parts of the program read when they need the merchant's device. I have not confirmed which ones do, so whoever wires up the screen still has to check that the order bean takes its terminal from the user object and not from somewhere else. Either way, the value in the user is the right one to correct, since this presenter already owns writing it.

Take a response whose terminals are T100 and T200, in that order. Under the present lines the stored id becomes T100 and the count becomes 1, and each further response with the same list writes T100 again. Even if the screen were to put T200 into the user object by itself, the next successful response would overwrite it, because setAccountBoundTernimal runs at the end of every onSuccess.

So the need has two halves: a way to choose, and a memory of the choice that the reload respects. I keep the choice in the presenter as mSelectedTerminalId, next to mData, and let setAccountBoundTernimal consult it. With the same response, selecting T200 stores T200 at once, and the next response listing both again stores T200 instead of falling back to T100. Without a selection the field is null, and the first terminal's id is stored exactly as before.

I considered having no field at all and treating whatever id is already in the user object as the choice, as long as the new list contains it. That is shorter, but it cannot tell a deliberate pick from a leftover default. If the server starts to send T200 first, today's code moves to T200, while that variant would stay on T100 although nobody asked for it. A separate field keeps the default behaviour intact and changes only what follows an explicit pick.

The price is that the choice lives as long as the presenter. The activity creates its presenter itself and then calls findMemberNoInfoByPos, so a newly opened screen starts from the first terminal again. I think that is acceptable for a first version: remembering a device across sessions would mean a saved setting and a decision about what happens when accounts change, and neither belongs in this step.

For choosing, the screen needs the candidates. getBoundTerminalIds returns the ids in response order, so a dialog can show them directly. I return strings and not the Terminal beans because the id is the only thing the presenter uses from them, and a fresh list means a caller cannot disturb mData. Before the first response mData is null, and the method gives an empty list then, so a screen may ask early without tripping over it.

Some entries need care. An entry without an id is useless as a choice, so it is left out, and a repeated id appears once. The null check on the entry itself has a concrete reason: today only the first element is touched, so a null further down the list does no harm, whereas the new method walks the whole list on every response. Without that check a response which works now could begin to fail.

selectBoundTerminal accepts only an id that is in that list and returns false otherwise, leaving both the field and the user object alone. This covers null, an empty string, an id from an outdated dialog and a call made before any data has arrived. A boolean suits the presenter better than an exception, since the screen simply has to refresh its list. On success it goes through setAccountBoundTernimal, so the pick and the reload share one path and cannot drift apart.

When a later response no longer contains the picked terminal, the pick is dropped and the first entry is used. With T200 picked and a new list holding only T100, the user object gets T100. If T200 comes back in a still later response, T100 stays in use when it is listed first, because the pick has been forgotten. The alternative is to keep the old pick dormant, but then the device in use could jump without anyone touching the screen, which I find worse than asking for a new pick.

Two small queries complete it for a dialog. getSelectedTerminalPosition looks up the stored id in the list of candidates and yields -1 if it is not there, which fits the checked-item argument of a single-choice list on Android. isTerminalSelectable says whether any candidate other than the stored one exists. I define it that way rather than as a size above one because of one odd case: if the first entry has no id and the second is T200, the stored id is empty, there is a single candidate, and switching to it is precisely what the merchant needs.

That odd case also shows why I leave the default alone. It would be tempting to fall back to the first entry that has an id, but that would change the stored value for members who never picked anything, which is not wanted here. The terminal count stays at 1 for the same reason: other code may treat it as a flag for having a device, and nothing about picking needs the true number. An empty or missing list still writes an empty id and a count of 0, and it also clears any pick.

Existing callers keep working, since no public signature changes and the new methods are additions. The activity still has to offer the choice, probably through a dialog fed by these methods, and that is separate work; until then the screen behaves as it does now. A few comments need to follow: the summary at the top should mention the choice, the description of setAccountBoundTernimal can no longer claim that only the first terminal's id is kept, and the remark in onSuccess should say that a pick survives.

Tests should pin down the default first: with T100 and T200 and no pick, the user object holds T100 with a count of 1. After picking T200 it should hold T200, still with 1, and keep it across a second identical response; a response with only T100 should bring T100 back, and a following one with both should leave T100 in place. An unknown id should return false and change nothing, and an early call should give an empty list. A list with a null second entry should go through without an exception.

@@ -5,7 +5,9 @@
  * mode; it pushes these to IMoneyReceiptView and writes the member flag and bound terminal into
  * UserManager's user. checkData and isCertificated read that stored state, so both expect
  * onSuccess to have run first. setFastTransferSelected keeps the string and int transfer types
- * paired, and requestBuildOrder passes order creation to the model.
+ * paired, and requestBuildOrder passes order creation to the model. When several terminals are
+ * bound, getBoundTerminalIds lists them and selectBoundTerminal picks the one to use; the pick
+ * is kept across later responses for as long as that terminal stays bound.
  */
 package com.telsaren.TddPay.presenter.pay;
 
@@ -28,6 +30,7 @@
 import com.telsaren.TddPay.user.UserManager;
 import com.telsaren.TddPay.util.NewDialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyReceiptPresenter implements OnRequestListener<DataPacket> {
@@ -72,6 +75,11 @@
 		return mJniTransferType;
 	}
 	private FindMemberNoInfoByPos mData;
+	/**
+	 * Id of the terminal picked through selectBoundTerminal; null while nothing is picked, and
+	 * null again once a response no longer lists the picked terminal.
+	 */
+	private String mSelectedTerminalId;
 	public MoneyReceiptPresenter(Activity ctx,IMoneyReceiptView iView){
 		this.iView = iView;
 		mCtx = ctx;
@@ -131,7 +139,8 @@
 			setFastTransferSelected(true);
 			mIsFastTransferAvailable = true;
 		}
-		// Runs last and refreshes the bound terminal that isCertificated checks.
+		// Runs last and refreshes the bound terminal that isCertificated checks; a terminal picked
+		// earlier stays in use if this response still lists it.
 		setAccountBoundTernimal();
 	}
 	/**
@@ -141,15 +150,21 @@
 		return mIsFastTransferAvailable;
 	}
 	/**
-	 * Only the first terminal's id is kept, and the count is set to 1 however many the list holds;
-	 * a null or empty list sets the id to empty and the count to 0.
+	 * Stores one terminal id in the user: the picked one while the list still holds it, otherwise
+	 * the first terminal's. A pick that the list no longer holds is forgotten. The count is set to
+	 * 1 however many the list holds; a null or empty list sets the id to empty and the count to 0.
 	 */
 	private void setAccountBoundTernimal() {
 		List<Terminal> list = mData.getTerminalList();
 		
+		if(!getBoundTerminalIds().contains(mSelectedTerminalId)){
+			mSelectedTerminalId = null;
+		}
 		if(list != null && list.size()>0 ){
-			Terminal terminal = list.get(0);
-			String tid = terminal.getTerminalId();
+			String tid = mSelectedTerminalId;
+			if(tid == null){
+				tid = list.get(0).getTerminalId();
+			}
 			UserManager.getUser().setStrBindTerminal(tid);
 			UserManager.getUser().setnTerminaCount(1);
 		}else{
@@ -281,6 +296,55 @@
 	public void requestBuildOrder(BuildLakalaOrdIdBean buildLakaBean, SocketHandler.HandleListener handleListener) {
 		this.mMoneyReceiptModel.requestBuildOrder(mCtx, buildLakaBean, handleListener);
 	}
+	/**
+	 * Ids of the terminals bound to the member, in the order of the response. Entries without an
+	 * id are left out and a repeated id appears once. The list is empty before onSuccess has run
+	 * and when nothing is bound; it is a new list on each call, so callers may change it.
+	 */
+	public List<String> getBoundTerminalIds() {
+		List<String> ids = new ArrayList<String>();
+		List<Terminal> list = mData == null ? null : mData.getTerminalList();
+		if (list != null) {
+			for (Terminal terminal : list) {
+				if (terminal == null) {
+					continue;
+				}
+				String tid = terminal.getTerminalId();
+				if (!TextUtils.isEmpty(tid) && !ids.contains(tid)) {
+					ids.add(tid);
+				}
+			}
+		}
+		return ids;
+	}
+	/**
+	 * 是否有其他已绑定的终端可供切换
+	 * */
+	public boolean isTerminalSelectable() {
+		List<String> ids = getBoundTerminalIds();
+		ids.remove(UserManager.getUser().getStrBindTerminal());
+		return !ids.isEmpty();
+	}
+	/**
+	 * Position in getBoundTerminalIds of the terminal now stored in the user, or -1 when it is not
+	 * in that list.
+	 */
+	public int getSelectedTerminalPosition() {
+		return getBoundTerminalIds().indexOf(UserManager.getUser().getStrBindTerminal());
+	}
+	/**
+	 * Makes the given terminal the bound one in UserManager's user, at once and for later
+	 * responses that still list it. Returns false and changes nothing when the id is not in
+	 * getBoundTerminalIds.
+	 */
+	public boolean selectBoundTerminal(String terminalId) {
+		if (!getBoundTerminalIds().contains(terminalId)) {
+			return false;
+		}
+		mSelectedTerminalId = terminalId;
+		setAccountBoundTernimal();
+		return true;
+	}
 	public boolean isFastTransferSelected() {
 		return mIsFastTransferSelected;
 	}
